On a device that lacks the one settings screen this page asks for, tapping the button that opens system settings does nothing the user can see. They are told notifications are blocked but get no route to unblock them. The button should take them to the closest system settings screen the device does have, while devices that already reach the right page keep doing so.

openSystemSettings picks exactly one intent by API level: ACTION_APP_NOTIFICATION_SETTINGS from O upwards, ACTION_APPLICATION_DETAILS_SETTINGS below it. It then calls startActivity once, and an ActivityNotFoundException ends in a Timber warning. The exception is handled in the sense that nothing crashes, but the user sees no reaction to the tap. The class comment says this screen exists to explain the block and open the settings page, so that silent end defeats its purpose. Both home fragments, recents and workspace, start this activity, so the dead end can be met from either.

The details page is already built here, but it sits in the else branch and is only used below API 26. Nothing about it is specific to old versions, and it is the natural second choice when the notification page is absent. After it I want one last resort, the settings home via Settings.ACTION_SETTINGS, which needs no package and still gets the user into the right app. So the API check should decide only whether the first candidate is tried, not which single candidate exists.

I could ask the package manager beforehand whether each intent resolves, but the code already relies on catching ActivityNotFoundException, and the actual start is the most reliable answer. Resolving first would add a second check that could disagree with the start, and I would still need the catch. A small private helper that starts an intent and says whether that worked keeps the try block in one place and lets the method read as an ordered list. Showing an error message instead would need a new string and would still leave the user stuck.

Take SDK_INT 28 with no app notification page. Today the O branch is chosen, startActivity throws, a warning is logged and the method ends. With the fallback the first attempt returns false, the details intent with the package URI is started, and the method returns. Take SDK_INT 24 with no details page: today that is also just a warning, and now the settings home opens. At 28 with the notification page present, the first start succeeds and nothing else is launched, which matches the present result.

Stopping after the first success matters, since otherwise several settings screens would stack up. If all three are missing, the tap still ends quietly, now with one warning per failed attempt, each carrying its own exception. Only ActivityNotFoundException triggers the fallback; any other exception propagates as it does now. The class comment should speak of the closest page the device has. A test should make chosen actions throw and pin the order on both sides of API 26, that a successful first start launches exactly one intent, and that three failures do not escape the method.

@@ -18,8 +18,8 @@
 
 /**
  * Shown instead of the notification settings while the system blocks this app's notifications.
- * It explains that and opens the system settings page; once notifications are allowed again the
- * screen finishes with RESULT_OK, so the home screen refreshes its bell icon.
+ * It explains that and opens the closest system settings page the device has; once notifications
+ * are allowed again the screen finishes with RESULT_OK, so the home screen refreshes its bell icon.
  */
 public class BlockNotificationActivity extends BaseActivity {
 
@@ -55,21 +55,32 @@
     }
 
     /**
-     * The app's notification page where the system has one (API 26+), else the app details page.
+     * The app's notification page where the system has one (API 26+), else the app details page,
+     * else the settings home. Each is tried only when the one before it is missing.
      */
     void openSystemSettings() {
-        final Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getPackageName(), null));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && openSettingsScreen(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()))) {
+            return;
         }
+        if (openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)))) {
+            return;
+        }
+        openSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns false if the device has no screen for the intent.
+     */
+    private boolean openSettingsScreen(@NonNull Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Timber.w(e, "no settings screen");
+            return false;
         }
     }
 }
